The catalog screen uses one column however wide the window is. On a tablet or a phone held sideways, each area card stretches across the whole width, the search field takes a row of its own, and the selected area in map view sits below a 360dp-high map.

In windows at least 600dp wide, show the area cards two to a row, put the search field between the list/map toggle and the filter button, and show the selected area, or the hint, beside the map. Returning from an area's details must still scroll to that area. Rotating or resizing must keep the list near the same areas. Narrower windows keep today's layout.

The screen has no notion of width today. In list mode the lazy list emits one `AreaCard` per item, and each card calls `fillMaxWidth()`. In map mode the map is one item that fills the width at 360dp high, and the selected pin's card, or the idle hint, is a separate item further down. The search field also fills the width, with the view toggle and filter button in a row beneath it. That suits a portrait phone, but in a wide, short window it spends height, which is scarce, and leaves width, which is plentiful, unused.

Map mode suffers most. A phone held sideways often has only about 400dp of height in total, so a 360dp map below the header probably pushes the selected area's card off the screen. Someone who taps a pin then sees no response unless they scroll. Showing the card beside the map solves this without changing the map's height.

I need one decision about width that the header, the list and the return scroll all share. I take it from `LocalConfiguration.current.screenWidthDp` and compare it with 600, so a 600dp window counts as wide and a 599dp window does not. The value describes the app's window, so split screen is covered too. At 600dp, two cards side by side are each a little under 300dp wide, which is still enough for a name, the counties and some badges.

`BoxWithConstraints` would measure the exact space given to this composable, which matters if a navigation rail sits beside it. However, the column count is also needed by the effect that scrolls back to an area, and that effect sits above the layout. Wrapping everything in a measuring box would move the effect inside it and reindent the whole screen for little gain. If a rail does take some of the width, the two columns merely become somewhat narrower.

`LazyVerticalGrid` is the obvious component for two columns, but it needs a `LazyGridState`, while the caller owns a `LazyListState` and passes it in. Replacing that parameter would break the caller. I therefore keep the lazy list and group the areas with `chunked(columns)`, so each lazy item is a row of two cards. The single-column branch keeps its current `items` call with the same keys and content type, so narrow windows go through the same code as now.

Each row is keyed by the id of its first area. Area ids already have to be unique in this list, so row keys are unique as well. When the number of areas is odd, the last row holds one card, and a weighted `Spacer` fills the other half so that the card keeps its column width. Seven areas make four rows, and the fourth row is half empty. A single matching area also appears at half width, which is consistent with the rest of the list.

Cards in the same row can differ in height, because the counties, the distance and the programs badge are all optional. Making them equal would need `IntrinsicSize`, and the badge row may use a layout that does not support intrinsic measurement. I leave the cards top-aligned at their own heights, which is safe and still easy to read.

Grouping changes what a list index means, and the return scroll depends on that index. Today it scrolls to `firstCardIndex + index`. With the summary row and the location banner both shown, `firstCardIndex` is 3, so the area at position 10 scrolls to item 13. With two columns that area is in row 5, so the target has to be item 8, and item 13 would show the areas at positions 20 and 21. Dividing the position by the column count gives 13 for one column and 8 for two.

Rotation raises the same issue from the other side. A saved list state holds an index, and an index means a different area once the column count changes. Suppose only the chip row precedes the cards, so `firstCardIndex` is 1, and item 21 is at the top in portrait, which is the area at position 20. In two columns, item 21 would hold positions 40 and 41. Today the index survives rotation with its meaning intact, so ignoring this would make rotation worse than it is now.

To handle this, the screen remembers, across recreation, the column count the list was last laid out with. It also captures the first visible index during composition, before the list is measured for the new width, because measuring can clamp the index when there are fewer rows. In the example, position 20 maps to item 11. Rotating back from item 11 gives position 20 again, and so item 21. If the top item comes before the cards, the computed position is negative and nothing scrolls. An odd position may come back one area earlier, which I accept.

I read that index through `Snapshot.withoutReadObservation`, because an ordinary read in composition would recompose the whole screen each time the first visible item changes. Both scrolls live in a single effect instead of two, so a rotation that happens while returning from details cannot start two competing scrolls. The area being returned to takes priority, and the width adjustment applies only when there is no such area in the list. `onReturnFocusHandled` is still called only when there is an area to return to and the items are loaded.

In the header, the row with the two view chips already contains a weighted `Spacer` before the filter button. In a wide window the search field takes that slot, and in a narrow one it keeps its own row above. I define the field once as a composable lambda that receives a modifier, so both positions share the same query, callbacks and focus requester. Only one of them is composed at a time, so clearing the search from the no-results text still has exactly one field to focus.

In map mode the map goes into a `Row` with a weight of 1. In a narrow window it is the only child, so it still takes the full width, and the selected area remains its own item below. In a wide window the selection is the second child with equal weight, and the separate item is left out, so the area does not appear twice. The note about areas without pins stays beneath the map in both layouts. The card-or-hint choice moves into a small composable shared by both cases, and a missing or filtered-out selection still shows the hint. `AreaCard` gains an optional modifier so a row can give it a weight.

Tests should pin the boundary at 599dp and 600dp, and the return scroll in both layouts for an area at an odd position. They should also cover an odd number of areas, where the last card must not stretch, and a change of width with the list scrolled well down. For map mode, a test should check that the selected area appears exactly once at either width and that the hint appears when nothing is selected. It is also worth checking by hand that the badge row fits inside a card at 600dp, since that is where the columns are narrowest.

@@ -2,7 +2,9 @@
  * The Areas tab's catalog screen: a header with the title, the settings button, the search field,
  * the list/map toggle and the filter button, above a lazy list that shows the loading or
  * unavailable state, or, once loaded, the quick filter chips, the active filter chips, the location
- * banner and then the area cards, the no-results text with its recovery actions, or the map. The
+ * banner and then the area cards, the no-results text with its recovery actions, or the map. In a
+ * wide window the search field shares the toggle's row, the cards form two columns and the selected
+ * area sits beside the map. The
  * caller owns every value and changes it through the callbacks. Also holds the small pieces the
  * catalog items call: the recovery actions, the chip icons, the removable chip, the trail filter
  * and badge overflow labels, and the card shown in map view when no area has coordinates.
@@ -47,11 +49,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -61,8 +69,15 @@
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 
+/** Window width, in dp, from which the catalog uses its wide layout. */
+private const val WIDE_CATALOG_MIN_WIDTH_DP = 600
+
+/** Area cards per row in the wide layout. */
+private const val WIDE_CATALOG_COLUMNS = 2
+
 /**
- * Stateless: every value comes from the caller and every change goes back through a callback. The
+ * Every value comes from the caller and every change goes back through a callback. The only state
+ * kept here is the column count last laid out, which holds the list's place when the width changes. The
  * body has three parts. The header shows search, view and filter controls only for a loaded
  * catalog. The lazy list picks its items from uiState, filters and viewMode. The filter sheet is
  * drawn after the column, and only while showFilterSheet is true.
@@ -115,22 +130,42 @@
     // The cards follow the chip row, the active filter row and the location banner, when shown.
     val firstCardIndex = 1 + (if (filters.showActiveSummaryRow) 1 else 0) + (if (filters.isProximityActive) 1 else 0)
 
+    // The app window's width, so split screen counts as narrow when the window is.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_CATALOG_MIN_WIDTH_DP
+    val columns = if (wide) WIDE_CATALOG_COLUMNS else 1
+    // The column count listState's index was last used with. Saved, so it survives a rotation.
+    var laidOutColumns by rememberSaveable { mutableIntStateOf(columns) }
+    // The top item before the list is measured with the new column count, which could clamp it.
+    // Read without observation, so scrolling doesn't recompose the screen.
+    val topIndexBeforeLayout = remember(columns) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex }
+    }
+
     // Back from an area's details, the list scrolls to that area's card once the list is loaded.
-    LaunchedEffect(returnFocusTo, loaded != null) {
-        // With no area to return to, the effect stops here without calling onReturnFocusHandled.
-        val areaId = returnFocusTo ?: return@LaunchedEffect
-        // While the catalog is still loading, the request stays pending. The effect is keyed on
+    // After a change of column count, it scrolls to the row of the area that was at the top.
+    LaunchedEffect(returnFocusTo, columns, loaded != null) {
+        // While the catalog is still loading, both requests stay pending. The effect is keyed on
         // loaded != null, so it runs again once items arrive.
         val items = loaded?.items ?: return@LaunchedEffect
-        // The area can be missing from the current, filtered items, and then this is -1.
-        val index = items.indexOfFirst { it.id == areaId }
-        // The card's list index is offset by the items above it. For example, with the summary row
-        // and a radius both active, firstCardIndex is 3, so the area at position 2 scrolls to item
-        // 5. In map view, or when the area isn't found, nothing scrolls.
-        if (viewMode == CatalogViewMode.LIST && index >= 0) listState.scrollToItem(firstCardIndex + index)
-        // Reached whenever items were available, even without a scroll, so the caller can clear
-        // returnFocusTo and the effect won't try again.
-        onReturnFocusHandled()
+        val previousColumns = laidOutColumns
+        laidOutColumns = columns
+        // -1 with no area to return to, or when it is missing from the current, filtered items.
+        val returnPosition = items.indexOfFirst { it.id == returnFocusTo }
+        val position = when {
+            returnPosition >= 0 -> returnPosition
+            // Negative, and so ignored, when the top item is above the cards.
+            previousColumns != columns -> (topIndexBeforeLayout - firstCardIndex) * previousColumns
+            else -> -1
+        }
+        // The row's list index is offset by the items above it. For example, with firstCardIndex 3
+        // the area at position 2 is in item 5 with one column and in item 4 with two. In map view
+        // nothing scrolls.
+        if (viewMode == CatalogViewMode.LIST && position >= 0) {
+            listState.scrollToItem(firstCardIndex + position / columns)
+        }
+        // Called even without a scroll, so the caller can clear returnFocusTo and the effect won't
+        // try again.
+        if (returnFocusTo != null) onReturnFocusHandled()
     }
 
     // The header column takes only its own height. The LazyColumn's weight(1f) gives the list all
@@ -169,16 +204,19 @@
             if (loaded != null) {
                 // Gets the same focus requester as the clear-search action in
                 // CatalogRecoveryActions, so clearing the search from the no-results item puts the
-                // focus back here.
-                CompactSearchField(
-                    query = query,
-                    clearQueryDescription = stringResource(R.string.area_search_clear_query_cd),
-                    cardBorder = cardBorder,
-                    searchFocusRequester = searchFocusRequester,
-                    onQueryChange = onQueryChange,
-                    onHideKeyboard = { keyboard?.hide() },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // focus back here. Only one of the two places below draws it.
+                val searchField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                    CompactSearchField(
+                        query = query,
+                        clearQueryDescription = stringResource(R.string.area_search_clear_query_cd),
+                        cardBorder = cardBorder,
+                        searchFocusRequester = searchFocusRequester,
+                        onQueryChange = onQueryChange,
+                        onHideKeyboard = { keyboard?.hide() },
+                        modifier = fieldModifier,
+                    )
+                }
+                if (!wide) searchField(Modifier.fillMaxWidth())
                 // View toggle on the left, filter button on the right.
                 Row(
                     Modifier.fillMaxWidth(),
@@ -197,8 +235,9 @@
                         selected = viewMode == CatalogViewMode.MAP,
                         onClick = { onViewModeChange(CatalogViewMode.MAP) },
                     )
-                    // Takes the free width so the filter button sits at the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The search field, or a spacer in a narrow window, takes the free width so the
+                    // filter button sits at the row's end.
+                    if (wide) searchField(Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
                     val activeCount = filters.activeFilterCount
                     // An explicit description is set only when filters are active. For example,
                     // activeCount 2 picks the plural form from 2 and shows the formatted "2". With
@@ -329,8 +368,19 @@
                     } else if (viewMode == CatalogViewMode.LIST) {
                         // Keys are area ids, so ids must be unique within items; the lazy list
                         // rejects a repeated key.
-                        items(items, key = { it.id }, contentType = CatalogItemsContentTypeDefault) { area ->
-                            AreaCard(area, filters, cardBorder) { onSelectArea(area.id) }
+                        // A row of cards takes the id of its first area.
+                        if (columns > 1) {
+                            items(
+                                items.chunked(columns),
+                                key = { row -> row.first().id },
+                                contentType = { "catalog-card-row" },
+                            ) { row ->
+                                AreaCardRow(row, columns, filters, cardBorder, onSelectArea)
+                            }
+                        } else {
+                            items(items, key = { it.id }, contentType = CatalogItemsContentTypeDefault) { area ->
+                                AreaCard(area, filters, cardBorder) { onSelectArea(area.id) }
+                            }
                         }
                     } else {
                         // Counts the areas for which toMappedPinOrNull gives a pin; only those can
@@ -343,21 +393,30 @@
                                 CatalogMapNoCoordsItem(uiState, cardBorder, onViewModeChange)(this)
                             }
                         } else {
+                            // Null when no pin is selected or its area is no longer among the
+                            // filtered items.
+                            val selected = items.firstOrNull { it.id == selectedMapAreaId }
                             // The map gets a fixed 360dp height inside the scrolling list. It
                             // receives all items, and a pin tap reports its id to the caller as
-                            // the new selection.
+                            // the new selection. In a wide window the selection sits beside it;
+                            // otherwise the map is alone in the row and fills it.
                             item(key = "catalog-map") {
-                                CatalogMap(
-                                    items = items,
-                                    selectedAreaId = selectedMapAreaId,
-                                    onSelectArea = onSelectedMapAreaIdChange,
-                                    userFix = activeUserFix,
-                                    radiusMiles = filters.radiusMiles,
-                                    isNetworkOnline = isNetworkOnline,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(360.dp),
-                                )
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    CatalogMap(
+                                        items = items,
+                                        selectedAreaId = selectedMapAreaId,
+                                        onSelectArea = onSelectedMapAreaIdChange,
+                                        userFix = activeUserFix,
+                                        radiusMiles = filters.radiusMiles,
+                                        isNetworkOnline = isNetworkOnline,
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .height(360.dp),
+                                    )
+                                    if (wide) {
+                                        CatalogMapSelection(selected, filters, cardBorder, onSelectArea, Modifier.weight(1f))
+                                    }
+                                }
                             }
                             // A note is added for areas without pins. For example, 10 items with 7
                             // mapped reports 3 left out.
@@ -366,20 +425,11 @@
                                     CatalogMapPartialCoordsItem(items.size - mappedCount, integerFormat, mappedCount, uiState)(this)
                                 }
                             }
-                            // The selected pin's card, or the hint to tap a pin.
-                            val selected = items.firstOrNull { it.id == selectedMapAreaId }
-                            // The key stays the same while the selection changes. A selected id
-                            // that is null or no longer among the filtered items falls back to the
-                            // hint.
-                            item(key = "catalog-map-selected") {
-                                if (selected != null) {
-                                    AreaCard(selected, filters, cardBorder) { onSelectArea(selected.id) }
-                                } else {
-                                    Text(
-                                        stringResource(R.string.catalog_map_idle_hint),
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
+                            // In a narrow window the selection follows the map. The key stays the
+                            // same while the selection changes.
+                            if (!wide) {
+                                item(key = "catalog-map-selected") {
+                                    CatalogMapSelection(selected, filters, cardBorder, onSelectArea)
                                 }
                             }
                         }
@@ -406,18 +456,60 @@
     }
 }
 
+/** One row of the wide list: equally wide cards, each as tall as its own content. */
+@Composable
+private fun AreaCardRow(
+    areas: List<AreaListCardModel>,
+    columns: Int,
+    filters: CatalogFilterState,
+    cardBorder: Color,
+    onSelectArea: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        areas.forEach { area ->
+            AreaCard(area, filters, cardBorder, Modifier.weight(1f)) { onSelectArea(area.id) }
+        }
+        // The last row can be short; spacers keep its cards at the column width.
+        repeat(columns - areas.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The selected pin's card, or the hint to tap a pin when there is no selected area to show. */
+@Composable
+private fun CatalogMapSelection(
+    selected: AreaListCardModel?,
+    filters: CatalogFilterState,
+    cardBorder: Color,
+    onSelectArea: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (selected != null) {
+        AreaCard(selected, filters, cardBorder, modifier) { onSelectArea(selected.id) }
+    } else {
+        Text(
+            stringResource(R.string.catalog_map_idle_hint),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** One area: name and saved mark, counties, distance, feature badges and programs planned. */
 @Composable
 private fun AreaCard(
     area: AreaListCardModel,
     filters: CatalogFilterState,
     cardBorder: Color,
+    modifier: Modifier = Modifier,
     onOpen: () -> Unit,
 ) {
     // The whole card is one click target, and the click label tells accessibility services what
     // activating it does.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClickLabel = stringResource(R.string.area_card_open_action), onClick = onOpen),
         shape = RoundedCornerShape(12.dp),
